When a video on the subscription list screen goes fullscreen, only our toolbar and the status bar disappear. The system navigation bar stays on screen and takes a strip away from the picture. Fullscreen should cover the navigation bar too on Android 4.4 and later, and older versions should keep today's behaviour. A swipe from the edge may show the bar briefly. If the system brings it back, for example after a dialog closes, it should go away again while fullscreen lasts. Leaving fullscreen must return the system bars to how they were before. Existing callers of hideOrShowToolbar should need no changes.

What this screen calls fullscreen is decided in hideOrShowToolbar. With false it sets toorbar_back_lay to GONE and adds FLAG_FULLSCREEN to the window, and with true it does the reverse. FLAG_FULLSCREEN removes only the status bar. Nothing in that function addresses the navigation bar, so on a device with on-screen buttons the bar stays next to the video.

The platform controls that bar through systemUiVisibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, but on its own the first touch brings it straight back, and that is poor for a player people tap all the time. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: touches go to the content, and a swipe from the edge shows the bar for a moment. I combine the two and add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content keeps its size if the system drops the hide flag for a while.

I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE although it often appears in this combination. It reports insets as though the bars were still there, so any view that fits system windows could keep an empty strip where the navigation bar used to be. That is the very strip I want to give back to the video.

The sticky flag exists from API 19. Below that, hiding the bar would cost the user the first tap, which the system uses to bring it back. I would rather leave those devices exactly as they are, so the hiding step returns early when SDK_INT is below KITKAT. The toolbar and FLAG_FULLSCREEN handling stays outside that check and runs on every version.

The natural home for the behaviour is hideOrShowToolbar itself. It already means entering or leaving fullscreen, and its callers then get the navigation bar handling without calling anything new. Tying it to changeFullFlag looks possible too, but that function only records what Back should do, and its flag is also cleared in onKeyDown before the orientation has changed. Using it would make the bar reappear while the screen is still in landscape. With hideOrShowToolbar, the toolbar, the status bar and the navigation bar all change together.

Restoring needs care, because the decor view may already carry flags of its own. initView calls setStatusBar on API 21 and later, and that probably sets some of them. Writing 0 on the way out could change the status bar's look for the rest of the session. Saving the whole old value and writing it back is better, but it would throw away anything else that changed during fullscreen. So I remember only the bits this screen turned on, in addedUiFlags, and clear only those.

A worked case: suppose the decor view holds 8192, the light status bar flag, and hideOrShowToolbar(false) arrives. Under the present lines the value stays 8192 and the navigation bar remains. Under the new lines the three flags, 2, 512 and 4096, add up to 4610, none of them is set yet, so addedUiFlags is 4610 and the value becomes 12802. hideOrShowToolbar(true) then clears 4610 and the value is 8192 again.

The second case is a decor view that already has the layout flag, value 512. The value becomes 4610, but addedUiFlags holds just 4098, so leaving fullscreen yields 512 and not 0. The same bookkeeping explains why a repeated hideOrShowToolbar(false) has to do nothing more to the flags: computing the added bits a second time would give 0, and the bar would then never come back. The isNavBarHidden check at the top of hideNavBar prevents that.

Hiding once is not enough. While a dialog or the notification shade has focus, the system may show the bar and clear the hide flag on our window. onWindowFocusChanged is the dependable moment to put it back, since it fires with true when the dialog is gone. The handler calls super first and then applies the flags only if isNavBarHidden is set, so an ordinary list screen is left alone.

There are also cases where the flag is dropped without any focus change. For those, initView registers a system UI visibility listener on the decor view. When the reported visibility no longer contains the hide flag during fullscreen, it schedules another hide after 500 milliseconds. The short wait keeps the bar from flickering against whatever brought it up. Any earlier pending run is removed first, so several reports in a row lead to a single hide. A sticky swipe does not clear the flag, so it does not go through this path.

The delayed run checks again before acting. If fullscreen has ended by then, isNavBarHidden is false and it does nothing. If another window holds focus, it also does nothing and leaves the job to the focus callback. Leaving fullscreen removes the pending run, and onPause does too, so no timer outlives the foreground. The existing pause of braviZo keeps its condition and still comes after super.onPause.

One consequence users will notice is that on devices with three on-screen buttons, Back is hidden in fullscreen and takes a swipe first. That is the usual behaviour of video players. The key handling itself needs no change, because Back still arrives as a key event once the bar is up. The toolbar probably returns when the fragment reacts to the rotation to portrait, and the navigation bar returns with it. I should confirm that on a device, along with whether the player touches systemUiVisibility itself.

Nothing changes for the code that opens this screen. HomeServiceClassifyFragmentK and TvCastRvGonggeListAdapter point an intent at SubListActivityK, and neither the launch path nor the column extra is involved. hideOrShowToolbar keeps its signature. Calling it with true when fullscreen was never entered does what it does today, because showNavBar returns at once if nothing was hidden.

A test on API 19 or later should set a known systemUiVisibility, call hideOrShowToolbar(false) and check that the three flags are present next to the original bits. It should call it with false again, then with true, and expect exactly the starting value. Another should clear the hide flag during fullscreen, deliver a focus gain and expect the flag back, then do the same after hideOrShowToolbar(true) and expect it to stay clear. On an API level below 19, the value should never move while the toolbar and FLAG_FULLSCREEN still switch.

@@ -4,11 +4,14 @@
  * getBundleExtras has to run first, or the fragment gets a default Column. onPause and onDestroy
  * reach into the fragment's mSubAda to pause and stop playback. isVideoFull, set through
  * changeFullFlag, decides whether Back first returns to portrait or leaves the screen.
- * hideOrShowToolbar switches between the toolbar and fullscreen.
+ * hideOrShowToolbar switches between the toolbar and fullscreen. From API 19 fullscreen also hides
+ * the navigation bar; onWindowFocusChanged and a listener set in initView hide it again when the
+ * system brings it back before fullscreen ends.
  */
 package com.evmeto.news.subscribe.ui
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +37,34 @@
      * Only changeFullFlag writes it. onKeyDown reads it when Back is pressed.
      */
     var isVideoFull: Boolean = false
+    /**
+     * True from hideOrShowToolbar(false) until hideOrShowToolbar(true). It stays false below
+     * API 19, where the navigation bar is left alone.
+     */
+    private var isNavBarHidden = false
+    /**
+     * The bits of IMMERSIVE_FLAGS that were not set before the navigation bar was hidden. Only
+     * these are cleared afterwards, so flags set by other code survive fullscreen.
+     */
+    private var addedUiFlags = 0
+    /**
+     * Posted with a delay when the system shows the navigation bar during fullscreen.
+     */
+    private val hideNavBarTask = Runnable { applyImmersiveFlags() }
+
+    private companion object {
+        /**
+         * Sticky mode lets touches reach the video and shows the bar only briefly after a swipe.
+         * The layout flag keeps the content size steady if the system drops the hide flag.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        /**
+         * Wait before hiding the bar again, so that it does not flicker.
+         */
+        const val REHIDE_DELAY_MS = 500L
+    }
 
     override fun setDarkModeTheme(): Int {
         return R.style.TopicDetailTheme_Dark
@@ -58,6 +89,15 @@
             this.setStatusBar()
         }
         findViewById<ImageView>(R.id.img_left_navagation_back).setOnClickListener(this)
+        // The system can drop the hide flag without a focus change. In that case the bar is
+        // hidden again after a short delay, as long as fullscreen still lasts.
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (isNavBarHidden && (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.removeCallbacks(hideNavBarTask)
+                decorView.postDelayed(hideNavBarTask, REHIDE_DELAY_MS)
+            }
+        }
         var fm1 = supportFragmentManager
         val transaction = fm1.beginTransaction()
         // A new fragment replaces whatever is in fl_sub_list_container, carrying the column value
@@ -120,8 +160,18 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade may have brought the navigation bar back.
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The next focus gain hides the bar again, so no delayed run is needed after this.
+        window.decorView.removeCallbacks(hideNavBarTask)
         // The pause runs only when both the adapter and braviZo exist, and after super.onPause.
         if (fragment?.mSubAda != null && fragment!!.mSubAda!!.braviZo != null) {
             fragment!!.mSubAda?.braviZo!!.HideSurfaceViewAndPause()
@@ -138,17 +188,20 @@
 
     /**
      * The toolbar is hidden exactly when FLAG_FULLSCREEN is set: true shows the toolbar and clears
-     * the flag, false hides it and adds the flag.
+     * the flag, false hides it and adds the flag. From API 19 the navigation bar follows the
+     * toolbar: false hides it, true puts the system UI flags back as they were.
      */
     fun hideOrShowToolbar(isShow: Boolean) {
         if (isShow) {
             (findViewById<RelativeLayout>(R.id.toorbar_back_lay)).visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
+            showNavBar()
         } else {
             (findViewById<RelativeLayout>(R.id.toorbar_back_lay)).visibility = View.GONE
             /*隐藏状态栏*/
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            /*隐藏导航栏*/
+            hideNavBar()
         }
     }
 
@@ -177,6 +230,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Does nothing when the bar is already hidden: addedUiFlags would otherwise be computed from
+     * flags that this screen set itself, and showNavBar could not undo them.
+     */
+    private fun hideNavBar() {
+        if (isNavBarHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        addedUiFlags = IMMERSIVE_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+        isNavBarHidden = true
+    }
+
+    /**
+     * Clears only what hideNavBar added, and drops a pending run of hideNavBarTask.
+     */
+    private fun showNavBar() {
+        if (!isNavBarHidden) {
+            return
+        }
+        isNavBarHidden = false
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideNavBarTask)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    /**
+     * Sets the flags again during fullscreen. Without window focus it does nothing, because
+     * onWindowFocusChanged calls it once the focus is back.
+     */
+    private fun applyImmersiveFlags() {
+        if (isNavBarHidden && hasWindowFocus()) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
     fun changeFullFlag(isFull: Boolean) {
         this.isVideoFull = isFull
     }
